The page checkbox cannot change its own checked state without that change also being reported as a trigger event. When a page finishes and restarts, the box keeps whatever the previous run left, so a restarted page starts already answered. The only way to put the box back is `setChecked`, and that sends 1016 or 1017 as if the user had just chosen. Restoring saved view state does the same. A page restart should return the box to its starting state without any events. Hosts also need a way to set the starting state and to put a state back silently. User choices must still send events as they do today.

Right now every checked-state change goes through one anonymous `OnCheckedChangeListener` that is installed in `initView`. It reads the triggers and, when the list is non-null and non-empty and a dispatcher exists, sends 1016 for each CHECKED trigger when the box becomes checked. It sends 1017 for each UNCHECKED trigger when the box becomes unchecked. The listener has no way to tell a change the user made from one the element or its host makes. Any call to `setChecked` that really flips the state therefore reaches the dispatcher, which treats it as a trigger firing.

That matters because `onDone` is the element's reset point. It reapplies the stored layout and resets and restarts the trigger effects, but it leaves the checked state alone. Suppose the user ticks the box during one run and the page later restarts through `onDone`. The box still shows ticked when the new run begins. A host that tries to fix this by calling `setChecked(false)` hits the other side of the problem. If an UNCHECKED trigger is stored, that call sends 1017, and whatever the dispatcher does for 1017 happens even though nobody touched the box.

The same applies to view state restoration. `CompoundButton` saves its checked flag and, on restore, puts it back through `setChecked`. If the platform ever restores this view's state, which probably happens only when the host gives it an Android id, the listener would see a normal change and send events for it. Putting back an earlier state is not a new choice by the user, so it should be silent.

What I want is a quiet path for self-made changes, plus a remembered starting state that `onDone` returns to. I will add a `silentChange` flag. The listener returns at once while the flag is set, and otherwise hands the new state to a private `dispatchCheckedChange` method. That method holds the existing trigger loop unchanged in meaning, so user taps and outside `setChecked` calls keep sending exactly what they send today.

I considered moving dispatch out of the listener and into an override of `toggle()`, the method a click goes through. Then only taps would send events, and every `setChecked` call would be silent without a flag. But the class comment promises that each change of checked state is reported. Outside code, such as another element's trigger action, may depend on `setChecked` firing 1016 or 1017. Switching to `toggle()` would quietly drop those events. The flag keeps the public `setChecked` behaviour as it is and makes silence something a caller asks for by name.

The quiet path for callers is a public `setCheckedSilently(boolean)`. It saves the current flag value, sets the flag, calls `setChecked`, and restores the saved value in a `finally`. I restore the previous value rather than writing false. If a silent change happens inside the silent restore, the outer silent section still stays silent until it finishes. The `finally` also makes sure an exception thrown from some other listener path cannot leave the flag set and silence the box for good.

The starting state lives in an `initialChecked` field. `initView` records `isChecked()` just before installing the listener. For a plain `CheckBox` that is false, since nothing in construction checks the box. I do not read a default from `CheckBoxElementInfo`, because I only use what the element already reads. A host that knows the box should start ticked can call a new `setInitialChecked(boolean)`. That method stores the value and applies it at once through the silent path, so setting up the page sends no events whether or not triggers are already set.

`onDone` then calls `setCheckedSilently(initialChecked)` after `applyLayout` and before the trigger effects are reset and restarted. Its comment must be updated, because it currently describes only the layout and effects. The order matters only slightly. Putting the state back before the effects restart means any effect that shows the box starts from the correct face.

Here is an example. Two CHECKED triggers and one UNCHECKED trigger are stored, and a dispatcher is present. The user ticks the box. Today this sends 1016 twice, and after the change it still sends 1016 twice, because the flag is false and the loop is the same. The page then restarts through `onDone`. Today the box stays ticked and nothing is sent. After the change the box returns to unchecked, and no 1017 is sent even though an UNCHECKED trigger matches, because the change runs inside the silent section. A host that calls plain `setChecked(false)` on a ticked box still gets one 1017, as today.

Now the case where the box is already in its starting state when `onDone` runs. `setChecked` with the current value does nothing in `CompoundButton` and calls no listener, so the reset is harmless there. With `setInitialChecked(true)` on a box with no triggers set yet, the box becomes ticked and nothing is sent. That is the same as today, since the loop already skips an empty or null list, but now it also holds once triggers are present.

For restoration I override `onRestoreInstanceState(Parcelable)` and wrap the super call in the same save, set and restore of the flag. `CompoundButton` declares this method public, so the override has to be public too, and it needs an import of `android.os.Parcelable`. Saving is unchanged, so the saved format stays what the platform writes.

Inside `dispatchCheckedChange` I iterate over the list returned by `getTriggers()` instead of reading the field again. Both are the same reference, so the order and count of events do not change. I read each trigger's condition type once, as the short-circuited checks already did, which gives the same result. The long explanation of per-trigger events moves from the inline comment to this method's doc. The class comment changes to say that self-made changes are silent, so it no longer promises that every change is reported.

Nothing the construction site relies on changes. `BasePageView` still builds the element with the same five arguments, the constructor signature and every existing method keep their names, and every existing method other than `onDone` keeps its contract. `play`, `seekTo` and `stop` are deliberately left alone, because none of them is a reset of the page's answer.

A test should pin down the following. A user toggle with matching triggers still sends one event per matching trigger. `setCheckedSilently` and `setInitialChecked` change `isChecked()` but send nothing. `onDone` after a tick returns the box to its starting state without 1017. A plain `setChecked` still sends events. A dispatcher that calls `setCheckedSilently` from inside `onData` leaves later user taps reporting normally.

@@ -1,15 +1,19 @@
 /*
  * Shows a page's checkbox element with the element's own background drawable in place of the
  * standard check mark. It is placed from LayoutAttributes scaled through DisplayScaler. Each
- * change of checked state goes to the DataCallbackListener as code 1016 for checked or 1017 for
- * unchecked, once per matching trigger condition. When effects were supplied, trigger effects,
- * seeking, stopping and the refresh after onDone are handed to a PageEffectPlayer. Visibility
- * changes are reported to the TaskFinishListener.
+ * change of checked state made by the user, or by outside code through setChecked, goes to the
+ * DataCallbackListener as code 1016 for checked or 1017 for unchecked, once per matching trigger
+ * condition. Changes that put a state back rather than choose one, such as returning to the
+ * starting state in onDone, setCheckedSilently, setInitialChecked or restoring saved view state,
+ * are applied silently and send nothing. When effects were supplied, trigger effects, seeking,
+ * stopping and the refresh after onDone are handed to a PageEffectPlayer. Visibility changes are
+ * reported to the TaskFinishListener.
  */
 package com.quavivik.ocs.playv5.ui.ele;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,6 +54,16 @@
      */
     private final DataCallbackListener dispatcher;
     private TaskFinishListener triggerListener;
+    /**
+     * The checked state the box starts in and returns to in onDone: the state it had when built,
+     * unless setInitialChecked changes it.
+     */
+    private boolean initialChecked;
+    /**
+     * True while a state is being put back; the change listener then sends no events to the
+     * dispatcher.
+     */
+    private boolean silentChange;
 
     public EleCheckBox(Context context, CheckBoxElementInfo elementInfo, LayoutAttributes layoutAttributes, List<TimedEffectInfo> list, DataCallbackListener dispatcher) {
         super(context);
@@ -83,24 +97,18 @@
         setAlpha(layoutAttributes.getAlpha());
         setRotation(layoutAttributes.getRotation());
 
-        // For each stored trigger whose condition matches the new state, one event goes to the
-        // dispatcher. Checking the box with two CHECKED triggers sends 1016 twice, and triggers of
-        // other condition types send nothing. Nothing is sent until setTriggers supplies a
-        // non-empty list.
+        // The state before any listener exists is the one onDone returns to.
+        initialChecked = isChecked();
+
+        // Changes made while silentChange is set put a state back and send nothing; every other
+        // change is reported through dispatchCheckedChange.
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                List<Trigger> triggers = getTriggers();
-
-                if (triggers != null && triggers.size() > 0 && dispatcher != null) {
-                    for (Trigger trigger : EleCheckBox.this.triggers) {
-                        if (isChecked && trigger.getTriggerConditionInfo().getConditionType() == TriggerConditionType.CHECKED) {
-                            dispatcher.onData(1016, null, EleCheckBox.this);
-                        } else if (!isChecked && trigger.getTriggerConditionInfo().getConditionType() == TriggerConditionType.UNCHECKED) {
-                            dispatcher.onData(1017, null, EleCheckBox.this);
-                        }
-                    }
+                if (silentChange) {
+                    return;
                 }
+                dispatchCheckedChange(isChecked);
             }
         });
 
@@ -115,6 +123,52 @@
     }
 
     /**
+     * For each stored trigger whose condition matches the new state, one event goes to the
+     * dispatcher. Checking the box with two CHECKED triggers sends 1016 twice, and triggers of
+     * other condition types send nothing. Nothing is sent until setTriggers supplies a non-empty
+     * list, or when no dispatcher was given.
+     */
+    private void dispatchCheckedChange(boolean isChecked) {
+        List<Trigger> triggers = getTriggers();
+        if (triggers == null || triggers.isEmpty() || dispatcher == null) {
+            return;
+        }
+
+        for (Trigger trigger : triggers) {
+            TriggerConditionType type = trigger.getTriggerConditionInfo().getConditionType();
+            if (isChecked && type == TriggerConditionType.CHECKED) {
+                dispatcher.onData(1016, null, this);
+            } else if (!isChecked && type == TriggerConditionType.UNCHECKED) {
+                dispatcher.onData(1017, null, this);
+            }
+        }
+    }
+
+    /**
+     * Sets the checked state without sending 1016 or 1017, even when triggers match. Use this when
+     * a state is being put back rather than chosen. A silent change made inside another one keeps
+     * the outer one silent until it ends.
+     */
+    public void setCheckedSilently(boolean checked) {
+        boolean wasSilent = silentChange;
+        silentChange = true;
+        try {
+            setChecked(checked);
+        } finally {
+            silentChange = wasSilent;
+        }
+    }
+
+    /**
+     * Sets the state the box starts in and returns to in onDone. The box takes the state at once,
+     * without sending 1016 or 1017.
+     */
+    public void setInitialChecked(boolean checked) {
+        initialChecked = checked;
+        setCheckedSilently(checked);
+    }
+
+    /**
      * x and width are scaled with scaleLengthCeil, while y and height use scaleLength, matching
      * EleAudioView's placement.
      */
@@ -127,11 +181,13 @@
 
     /**
      * Reapplies the position and size stored in initView, without reading the attributes again,
-     * then resets and restarts the trigger effects.
+     * returns the box silently to its starting checked state, then resets and restarts the
+     * trigger effects.
      */
     @Override
     public void onDone() {
         applyLayout();
+        setCheckedSilently(initialChecked);
         if (triggerManager != null) {
             triggerManager.resetEffects();
             triggerManager.restartEffects();
@@ -231,4 +287,19 @@
     public void setTriggerListener(TaskFinishListener listener) {
         triggerListener = listener;
     }
+
+    /**
+     * Restoring saved view state puts back an earlier checked state rather than a new choice, so
+     * it sends no events.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        boolean wasSilent = silentChange;
+        silentChange = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            silentChange = wasSilent;
+        }
+    }
 }
